The lock view's unlock animation plays for 300 ms and then quietly marks the view model, but whoever binds the view has no way to learn when the animation has finished. Follow-up effects tied to the unlock, such as a highlight, a sound or enabling the level tile, can only be started at bind time, while the lock is still visibly fading.

Callers should be able to optionally pass an action that runs once the unlock animation completes. Existing calls that pass no such action must behave exactly as they do today.

Right now `animateLockView` takes the lock view, a `shouldAnimateUnlock` flag and the `LevelItemViewModel`. It then picks one of three outcomes. If `isLevelLocked()` is true it calls `show`. If the level is unlocked but animation is not requested, or `getWasUnlockAnimated()` already returns true, it calls `hide`. Otherwise it builds a `PleaseAnim` run of 300 ms that animates the lock to `invisible()`. Its end action, the local `MarkUnlockAnimated` class, only calls `setWasUnlockAnimated(true)`. That end action is the single point in the program that knows the unlock has visibly finished, and nothing outside this method can hook into it.

This is a real gap. The binding layer calls `animateLockView(this.lockView, viewModelIsShowLockViewAnimationGet, viewModel)` and gets nothing back. If it wants to react to the unlock, its only options are to start its effect immediately, which overlaps the fade, or to guess the 300 ms itself, which copies a constant that lives here. Neither holds up. The duration belongs to this method, so the completion signal should come from here as well.

I want an optional completion action. The caller passes a `Runnable`, and it runs from inside the existing end action once the animation has ended. `Runnable` is in `java.lang`, so no import is needed. It is also the smallest standard type for "do this later" that a Java binding class can build without reaching for Kotlin function types. The file already models its callbacks as `Lambda implements Function1`, but that shape is an internal detail of how this class talks to `PleaseAnim`. I don't want callers to have to copy it.

To keep the current call compiling with the same behaviour, the three-argument `animateLockView` stays public with the same signature. It becomes a thin delegate that passes `null` for the action. The real logic moves into a four-argument overload, and the parameter checks move there with it, so the delegate does not check twice. `Intrinsics.checkParameterIsNotNull` is not applied to the new parameter, because `null` is its documented meaning of "no action". I leave the `@Metadata` annotation's tables untouched.

Inside the local `MarkUnlockAnimated` class, the action is captured the same way `levelItemViewModel` already is: as a `final` parameter of the enclosing method. The order inside `invoke(PleaseAnim)` matters. `setWasUnlockAnimated(true)` runs first and the action runs second. That way, if the action reads the view model or triggers a rebind, `getWasUnlockAnimated()` already returns true, and the rebind takes the `hide` branch instead of replaying the fade. A `null` check guards the call, so the delegated path does exactly what it did before.

I considered firing the action from every branch, including `show` and `hide`. That would make it mean "binding done", which is a different and less useful signal. A locked level has no unlock to react to. An already-animated level has nothing new to report, and firing there would repeat effects every time a recycled row is bound. So the action fires only when the animation actually plays and finishes. The javadoc has to say this clearly, because a caller could otherwise expect a call on every bind.

I also considered having the end action call `hide` so the view ends up `INVISIBLE` before the action runs. I am not doing that here. If a row is rebound to a locked level while the fade is still running, an extra `hide` at the end would hide a lock that ought to be shown. That is a separate concern from notifying the caller, and it should not be bundled into this change.

Some concrete cases. A locked level (`isLevelLocked().get()` true) calls `show`: alpha becomes 1 and the view is `VISIBLE`, with or without an action, and the action never runs. An unlocked level with `shouldAnimateUnlock` true and `getWasUnlockAnimated()` false starts the 300 ms fade. Today the end only sets the flag. With the new overload and a non-null action, the end sets the flag and then runs the action exactly once. Binding that same model again takes the `hide` branch and does not run the action a second time. The old three-argument call in the same case runs the fade, sets the flag and does nothing else, which is identical to the present behaviour.

Beyond the method bodies, the class javadoc should mention the completion hook, and each overload gets a short javadoc. The comment above `MarkUnlockAnimated` currently says it only "remembers" the animation has played. That becomes incomplete once it also notifies the caller, so I am updating it.

A test should cover several things. The action runs once after the unlock animation ends, and it sees `getWasUnlockAnimated()` as true when it does. It is never invoked for a locked level or for an already-animated one. It is not invoked when `shouldAnimateUnlock` is false. Passing `null`, directly or through the three-argument form, completes the animation without error and leaves the flag set, just as before.

@@ -17,13 +17,28 @@
 
 /**
  * Handles the animation of a level's lock view.
+ * Callers may optionally be notified once the unlock animation has finished playing.
  */
 @Metadata(mv = {1, 1, 13}, d1 = "\0$\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u001a \u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u0007H\u0007\u001a\u0010\u0010\b\u001a\u00020\u00012\u0006\u0010\t\u001a\u00020\nH\u0002\u001a\u0010\u0010\u000b\u001a\u00020\u00012\u0006\u0010\t\u001a\u00020\nH\u0002\u00a8\u0006\f", d2 = {"animateLockView",
         "", "lockView", "Landroidx/constraintlayout/widget/ConstraintLayout;", "shouldAnimateUnlock", "", "viewModel",
         "Lcom/milavel/xsection/viewModels/LevelItemViewModel;", "hide", "view", "Landroid/view/View;", "show",
         "app_playRelease"})
 public final class LockViewAnimator {
+    /**
+     * Shows or hides the lock view, animating the unlock when requested.
+     * Equivalent to calling the four-argument variant without a completion action.
+     */
     public static final void animateLockView(final ConstraintLayout constraintLayout, boolean shouldAnimateUnlock, final LevelItemViewModel levelItemViewModel) {
+        animateLockView(constraintLayout, shouldAnimateUnlock, levelItemViewModel, null);
+    }
+
+    /**
+     * Shows or hides the lock view, animating the unlock when requested.
+     * The given action, if not null, runs once the unlock animation has finished and the
+     * view model has been marked as animated. It is not run when the lock is shown, when
+     * the lock is hidden without animation, or when the unlock was already animated.
+     */
+    public static final void animateLockView(final ConstraintLayout constraintLayout, boolean shouldAnimateUnlock, final LevelItemViewModel levelItemViewModel, final Runnable onUnlockAnimated) {
         Intrinsics.checkParameterIsNotNull(constraintLayout, "lockView");
         Intrinsics.checkParameterIsNotNull(levelItemViewModel, "viewModel");
         boolean isLocked = levelItemViewModel.isLevelLocked().get();
@@ -49,7 +64,7 @@
                     pleaseAnim.animate(constraintLayout).toBe(LockViewExpectations.INSTANCE);
                 }
             }
-            // Remembers that the unlock animation has been played.
+            // Remembers that the unlock animation has been played, then notifies the caller.
             final class MarkUnlockAnimated extends Lambda implements Function1 {
                 MarkUnlockAnimated() {
                     super(1);
@@ -64,6 +79,9 @@
                 public final void invoke(PleaseAnim it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
                     levelItemViewModel.setWasUnlockAnimated(true);
+                    if (onUnlockAnimated != null) {
+                        onUnlockAnimated.run();
+                    }
                 }
             }
             PleaseAnimKt.please(300L, null, new UnlockAnimation()).withEndAction(new MarkUnlockAnimated()).start();
